The hidden debug screen opens after 15 taps on the drawer's header image, but those taps can be spread over the whole time the screen is open. Once the count reaches 15, every later tap reopens the debug screen. Unlocking it should need 15 taps in quick succession. Pauses should start the count over, and each opening should start a fresh count.

The header image listener only raises `clickCount` and, once the value is at least 15, opens `DebugActivity` and closes the drawer. Nothing lowers the count. It starts at zero in the constructor and then only grows while the drawer instance lives. A user who taps the artist photo now and then while browsing can slowly reach the threshold and land on the debug screen without meaning to. Because the check is `clickCount >= 15` and the field is never reset, tap 16, tap 17 and every tap after that each start another `DebugActivity` and close the drawer. The header photo then stops acting as a photo and becomes a shortcut into a developer screen.

I want the unlock to behave like a deliberate gesture. Each tap must come within a short window of the one before it, or the count starts over. When the threshold is hit, the count goes back to zero before the debug screen starts. For the window I take `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or the network can change the clock. Storing the last tap time in a field is simpler than posting a delayed reset runnable that has to be cancelled on each tap. A two-second gap between taps is generous for rapid tapping and still rules out taps spread across a session. I keep it as a private constant next to the field, so the meaning of the number stands in one place.

`clickCount` stays public with the same name and type. The constructor still sets it to zero, so anything else that reads or clears it keeps working. The only new state is the last tap time. It starts at zero, and since boot time in milliseconds is far beyond two seconds, the very first tap resets the count to zero and then raises it to one, which is the intended start. The field comment currently says the count is not reset after reaching 15. The comment inside the listener says the drawer closes on the opening tap and on any later one. Both become false and need rewording, and so does the comment above the listener, which should say the taps must be quick. The new time source needs an `android.os.SystemClock` import.

Two examples. With 10 quick taps, a five-second pause, then 5 quick taps, the present code reaches 15 and opens the debug screen. With the new code the pause resets the count, so it ends at 5 and nothing opens. With 15 quick taps followed by one more, the present code opens the debug screen twice. The new code opens it once, and the 16th tap leaves the count at 1.

A test should drive the listener with controlled elapsed times. Fifteen taps each 100 ms apart should open the debug screen exactly once. A gap longer than two seconds anywhere in the run should prevent opening. The tap right after an opening should leave `clickCount` at 1 rather than triggering again.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Menu;
@@ -65,10 +66,14 @@
 	public Activity activity;
 	public NavigationView navigationView;
 	/**
-	 * Taps on the header image; it is not reset after reaching 15, so the 16th and later taps open
-	 * the debug screen again.
+	 * Quick successive taps on the header image; it restarts from zero when a tap comes more than
+	 * DEBUG_TAP_WINDOW_MS after the previous one and when the debug screen opens.
 	 */
 	public int clickCount;
+	/** Longest pause between header taps that still counts towards opening the debug screen. */
+	private static final long DEBUG_TAP_WINDOW_MS = 2000;
+	/** Elapsed realtime of the previous header tap, used to detect pauses between taps. */
+	private long lastHeaderTapTime;
 	public DrawerLayout drawerLayout;
 
 
@@ -91,12 +96,20 @@
 		params.setMargins(0, ((BaseDrawerActivity) activity).getStatusBarHeight(), 0, 0);
 		linearLayout.setLayoutParams(params);
 
-		// Tapping the header image 15 times opens the debug screen
+		// Tapping the header image 15 times in quick succession opens the debug screen
 		((ImageView) navigationView.getHeaderView(0).findViewById(R.id.imageView)).setOnClickListener(v -> {
-			// Taps below 15 only raise the count; the drawer closes on the tap that opens the
-			// debug screen and on any later one.
+			// A pause longer than the tap window starts the count over, so taps spread across a
+			// session never add up.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastHeaderTapTime > DEBUG_TAP_WINDOW_MS) {
+				clickCount = 0;
+			}
+			lastHeaderTapTime = now;
+			// Taps below 15 only raise the count; the tap that reaches 15 resets it, opens the
+			// debug screen and closes the drawer.
 			clickCount++;
 			if (clickCount >= 15) {
+				clickCount = 0;
 				activity.startActivity(new Intent(activity, DebugActivity.class));
 				drawerLayout.closeDrawers();
 			}
